The withdraw dialog shows only one balance: the "available" line under the amount field, and it is always for the option currently selected. To compare buckets, a user has to tap each option chip in turn and read the line below. Screens with several buckets should be able to show each option's balance directly under its label inside the chip. This should be opt-in when the dialog content is built, because the current screen does not ask for it. Existing callers must look and behave exactly as they do now.

Today every option chip is a box node that holds a single text. That text is `option.label` at 12 sp with `FontWeights.emphasis`, in the on-accent or on-surface colour depending on selection. The only place `balance` appears is the "available" line near the bottom. That line formats `share_earn_available` with the balance and label of `$selectedOption.getValue()`. So the dialog already has every option's balance in `$options`, but it shows just one of them, and only after the user has chosen.

I want an opt-in display switch rather than a change for everyone. The one known caller builds the content with the seven-argument constructor, passing chains, buckets, option, address, amount, chain and error, and then invokes it directly. Changing that constructor or its defaults would change what that screen draws. So I keep the seven-argument constructor exactly as it is. It will delegate to a new eight-argument constructor with the extra argument set to false. The flag is stored in a final field named in the same `$`-prefixed style as the captured values. It sits in alphabetical position after `$selectedOption`, matching how the other fields are ordered.

The constructor's doc comment stresses that arguments are assigned positionally in a different order from the field declarations. The new argument goes last, so the existing order is untouched. I extend that comment to say what the trailing boolean does and that the shorter constructor passes false. The class comment says it holds two lists and five states; it gains the flag too. The file header lists what the column holds, so I note there that the option chips can optionally carry each option's balance.

For the layout, a box stacks its children on top of each other, so I cannot simply emit a second text beside the label. When the flag is set, the chip's content becomes a column node inside the box. The column holds the label text unchanged and then a balance text underneath. I build that column the same way the outer column is built: `ColumnLayout.column(Arrangements.top, HorizontalAlignments.forColumn, composer, 0)`, then the key hash, locals and materialized plain `modifier`. After the applier check come `startReusableNode` and create-or-use with `nodeFactory3`, which is already in scope. The policy, locals, key hash and modifier are then written through `Updater.constructor_impl` and the `ComposeNodeSetters` setters. The key-hash write stays behind the same inserting-or-changed test, using the `compositeKeySetter8` the box already fetched. I considered `LogUtil.initNode` as the row does, but the box right above uses the explicit `Updater` sequence, so the chip's inner node reads more consistently that way.

The balance text uses the same `colour` as the label, so contrast against the accent or surface fill stays correct for both states. It is drawn at 10 sp, the same size as the existing "available" line, so the two balances look related. It uses the plain text flags `3072, 0, 131058` that the other size-only texts in the file pass. The value is passed through `String.valueOf(option.balance)`. `balance` is currently only used as a format argument, and this works whatever type it has.

Slot-table pairing is the delicate part. The header warns that every `startReusableNode` needs an `endNode` and every `startReplaceGroup` an `endReplaceGroup`, in nested order. The flag is constant for an instance, but the caller builds a fresh instance on every recomposition. A later caller could pass a value that changes between frames, so the two shapes must not share slots. I therefore give each branch its own replace group with its own key, just as the chain block gives each of its cases a group. Inside the flag branch, the column's `endNode` comes before the group's `endReplaceGroup`, which in turn comes before the box's `endNode` that already follows. The else branch wraps the original single text in its own group. The comment above the box's `endNode` currently says each iteration emits exactly one `endNode` for one `startReusableNode`. That stops being literally true when the column is present, so I reword it to say the chip's inner nodes are already closed at that point.

Here is an example. Suppose `$options` holds two entries: label "USDT" with balance "12.50", and label "TRX" with balance "3". The first is selected. Under the present lines, the chips read "USDT" and "TRX", and the line below reads the `share_earn_available` text formatted with "12.50" and "USDT". With the seven-argument constructor after the change, that output is identical, because the else branch emits the same text call with the same arguments. With the eight-argument constructor and true, the first chip shows "USDT" over "12.50" in the on-accent colour. The second shows "TRX" over "3" in the on-surface colour. The "available" line still reads "12.50" and "USDT", because that code is untouched.

The click handling does not move. The `ActionTask` is still remembered per option and passed to `clickable`, which wraps the background before the 12 and 6 padding. The whole chip, including the new balance line, stays inside the click target. Chip height grows only when the flag is on. The row's spacing of 6 and its row alignment are unchanged.

A few edge cases matter. An empty `$options` list emits no chips in either mode, so the flag has no effect there. If two options share a key, both are highlighted as today, and each shows its own balance. A null `balance` would print as "null" through `String.valueOf`. The "available" line already formats the same field without any guard, so I treat non-null as the existing assumption rather than adding a new guard. The chain chips are left alone: they have no balance, and the task concerns only the options.

I rejected a few alternatives. I could put all balances into the single "available" line, but that would change an existing string's arguments and its meaning. I could add an extra state parameter the caller toggles, but that is heavier than a display choice fixed when the content is built. A plain boolean keeps the caller in control, and the current screen is unaffected.

A test should compose the content twice with the same two options. Built through the seven-argument constructor, each chip should have exactly one text child and no balance text. Built with true, each chip should hold a column with the label and then the balance, in that order. The colours should follow selection. Recomposing with the flag flipped between frames should not throw an unbalanced-group error. That pins down that the two branch groups keep the node nesting intact.

@@ -1,6 +1,7 @@
 /*
  * Composable body, run with a Composer and a changed-flags int, that builds one column. In order,
- * the column holds: a caption, a row of option chips, an address field, a chain block, a hint
+ * the column holds: a caption, a row of option chips (each optionally showing its option's
+ * balance under the label), an address field, a chain block, a hint
  * field, a balance line and an optional error line. The list and state values passed to the
  * constructor are shared with the click and change handlers this body remembers, and each
  * recomposition redraws from the current state values. Each startReusableNode is paired with an
@@ -33,7 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the two lists and five states as references stored at construction.
+ * Holds the two lists and five states as references stored at construction, plus a flag that
+ * decides whether each option chip also shows that option's balance.
  */
 public final class WithdrawDialogContent2 implements TwoArgAction {
     public final MutableState $addressInput;
@@ -43,13 +45,23 @@
     public final List<BucketSummaryData> $options;
     public final MutableState $selectedChain;
     public final MutableState $selectedOption;
+    public final boolean $showChipBalances;
 
     /**
      * Arguments are assigned in this order: chains, options, selectedOption, addressInput,
      * hintText, selectedChain, errorText. That differs from the field declaration order, so
-     * callers must follow the constructor's parameter order.
+     * callers must follow the constructor's parameter order. Chips show only their labels, as
+     * if false were passed as the trailing argument of the longer constructor.
      */
     public WithdrawDialogContent2(List<String> list, List<BucketSummaryData> list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(list, list2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by a flag. When the flag is true,
+     * every option chip shows its option's balance under its label.
+     */
+    public WithdrawDialogContent2(List<String> list, List<BucketSummaryData> list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z) {
         this.$chains = list;
         this.$options = list2;
         this.$selectedOption = mutableState;
@@ -57,6 +69,7 @@
         this.$hintText = mutableState3;
         this.$selectedChain = mutableState4;
         this.$errorText = mutableState5;
+        this.$showChipBalances = z;
     }
 
     @Override
@@ -197,9 +210,43 @@
                 // Chip text uses the on-accent colour when selected and on-surface otherwise, at
                 // 12 sp with FontWeights.emphasis.
                 long colour = selected ? ColorPalette.onAccent : ColorPalette.onSurface;
-                TextComposables.text(option.label, null, colour, TextUnitKt.getSp(12), null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                // Closes this option's box node, so each loop iteration emits exactly one endNode
-                // for its one startReusableNode.
+                // With $showChipBalances the label and the option's balance (10 sp, same colour)
+                // are stacked in a column node inside the box. Each case has its own replace
+                // group, so the two shapes never share slots.
+                if (this.$showChipBalances) {
+                    composer.startReplaceGroup(73827012);
+                    MeasurePolicy chipColumnPolicy = ColumnLayout.column(Arrangements.top, HorizontalAlignments.forColumn, composer, 0);
+                    int compositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                    CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
+                    Modifier modifier8 = ComposedModifierKt.materializeModifier(composer, modifier);
+                    if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory3);
+                    } else {
+                        composer.useNode();
+                    }
+                    Composer chipColumnComposer = Updater.constructor_impl(composer);
+                    Updater.set_impl_2(chipColumnComposer, chipColumnPolicy, ComposeNodeSetters.setPolicy);
+                    Updater.set_impl_2(chipColumnComposer, currentCompositionLocalMap6, ComposeNodeSetters.setLocals);
+                    if (chipColumnComposer.getInserting() || !Intrinsics.areEqual(chipColumnComposer.rememberedValue(), compositeKeyHash6)) {
+                        LogUtil.applyCompositeKeyHash(compositeKeyHash6, chipColumnComposer, compositeKeyHash6, compositeKeySetter8);
+                    }
+                    Updater.set_impl_2(chipColumnComposer, modifier8, ComposeNodeSetters.setModifier);
+                    TextComposables.text(option.label, null, colour, TextUnitKt.getSp(12), null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    TextComposables.text(String.valueOf(option.balance), null, colour, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Closes the chip's column node before its group, inside the box node.
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(73829455);
+                    TextComposables.text(option.label, null, colour, TextUnitKt.getSp(12), null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    composer.endReplaceGroup();
+                }
+                // Closes this option's box node. Any node opened inside the chip is already
+                // closed, so each loop iteration ends its box with exactly one endNode.
                 composer.endNode();
             }
             // Closes the loop's replace group and then the option row node, in reverse order of
